The plugin class repeats itself and hides simple steps. The lookup that turns the current Activity into its interstitial is written out separately for initSdk and for showInterstitial, and the Activity reference is stored again on reattachment. The application context is assigned inside a helper named for registering the banner factory, where nobody would look for it. Please simplify this so that each of these steps is stated once and in the obvious place. Channel replies, the order of SDK calls and the banner view type must stay exactly as they are.

The two method-channel branches share a step that neither of them names. In initSdk, the code reads activityRef, calls get(), and passes a live Activity to TradPlusInterstitial.getOrCreate so that the interstitial exists early. In showInterstitial the same chain appears again, this time to obtain the object that will show the ad. Both mean "the interstitial for the current Activity, if there is one", and a change to how the Activity is resolved would have to be made in both places.

The showInterstitial branch is also harder to read than its logic deserves. The fallback result.success(false) hangs off an elvis operator applied to the whole let expression, so it depends on the value of the lambda, and that value is whatever showAd returns. The intent is only "no Activity, answer false". showAd probably returns Unit, in which case the fallback runs only when there is no Activity, but a reader has to work that out. If showAd ever returned null, the same result would be answered twice.

The engine side has a different awkwardness. registerBannerFactory takes a messenger, a registry and a context, yet the context has nothing to do with the factory: it is only stored in the lateinit property that initSdk reads later. The call passes three values taken straight from flutterPluginBinding, and the helper then needs this.context = context because its parameter shadows the property. The name says one thing and the body does two.

For the interstitial I add a private function, currentInterstitial, which returns the interstitial for the live Activity or null when there is none. initSdk calls it and ignores the value, because it only wants the object built early. showInterstitial stores the value in a local and branches on null explicitly. I leave the return type inferred, so the function takes its type from getOrCreate and simply adds nullability.

I considered sharing only the Activity lookup and leaving getOrCreate in both branches. That would still repeat the pairing of lookup and construction, which is the real duplication here. I also considered keeping the interstitial in a field of the plugin, but getOrCreate already decides whether to reuse or build, and the comment in the reattachment method says a recreated Activity gets a new interstitial. A second stored reference would have to be kept in step with that rule, so a function that asks each time is the safer form.

For the engine side I drop the helper and do both steps directly in onAttachedToEngine: assign context from flutterPluginBinding.applicationContext, then register the factory under "ad_tradplus_banner" with the binding's messenger. The assignment still happens before the registration, as it does now inside the helper. The comment warning that initSdk relies on this having run first stays beside the assignment, where it is easier to find. The imports of BinaryMessenger and PlatformViewRegistry served the helper's parameter types, so they go with it.

In onReattachedToActivityForConfigChanges the body stores a new WeakReference to binding.activity. The ordinary attachment callback, onAttachedToActivity, takes the same kind of binding and has to record the Activity as well, so I let the reattachment method call it. Before relying on that I check that onAttachedToActivity does nothing beyond storing the reference; if it did more, delegation would change what happens after a rotation. The comment about the recreated Activity still describes the effect and stays.

The order inside initSdk matters and must not move. A new TradPlusInterstitial reads AdConfig.interstitialId when it is constructed, so the identifier has to be stored before the early build. I fold the local variable into the assignment, which still turns a missing argument into an empty string, and keep it ahead of currentInterstitial(). The comment that refers to getOrCreate below has to name the new call instead, since getOrCreate no longer appears in that branch. The language log setting and result.success(null) still follow.

Take a showInterstitial call made before any Activity is attached, so activityRef is null. Today the safe-call chain yields null, the elvis operator takes over and the reply is false. With the new lines, currentInterstitial() returns null, the first branch runs and the reply is again false. A weak reference whose Activity has been collected behaves the same way in both forms, because get() returns null there.

Now take initSdk with interstitialId set to "unit-1" and a live Activity. Today AdConfig.interstitialId becomes "unit-1", and getOrCreate then receives that Activity. The new lines store "unit-1" first and reach getOrCreate with the same Activity through currentInterstitial(). When showInterstitial follows, it passes the channel result to showAd and does not answer it itself, exactly as now. If interstitialId is absent, the stored value is "" in both versions, and without an Activity nothing is built early.

One subtle point is how often the weak reference is read. Each branch reads it once today, and each call to currentInterstitial also reads it once, so there is no gap between a check and a use in which the Activity could disappear. The local in showInterstitial is a val, so the null check is enough for the compiler to treat it as non-null in the else branch. No public signature changes, and MainActivity, which adds the plugin with AdTradplusPlugin() and no arguments, keeps compiling as it is.

A test should pin the behaviour this refactor promises to keep. It should check that showInterstitial without an Activity answers false exactly once, and that with an Activity the result is handed to showAd without the plugin replying. It should check that the interstitial identifier is stored before getOrCreate runs, and that after a configuration change the new Activity is the one passed to it. For engine attachment, it should verify that the banner factory is registered under "ad_tradplus_banner" and that a following initSdk receives the application context.

@@ -14,10 +14,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import io.flutter.plugin.platform.PlatformViewRegistry
 import java.lang.ref.WeakReference
 
 class AdTradplusPlugin: FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -34,24 +32,12 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ad_tradplus")
         channel.setMethodCallHandler(this)
 
-        registerBannerFactory(
-            flutterPluginBinding.binaryMessenger,
-            flutterPluginBinding.platformViewRegistry,
-            flutterPluginBinding.applicationContext
-        )
-    }
-
-    private fun registerBannerFactory(
-        messenger: BinaryMessenger,
-        registry: PlatformViewRegistry,
-        context: Context
-    ) {
         // The context is assigned only here, so initSdk relies on onAttachedToEngine having run
         // first or the lateinit read throws.
-        this.context = context
-        registry.registerViewFactory(
+        context = flutterPluginBinding.applicationContext
+        flutterPluginBinding.platformViewRegistry.registerViewFactory(
             "ad_tradplus_banner",
-            TradPlusBannerViewFactory(messenger)
+            TradPlusBannerViewFactory(flutterPluginBinding.binaryMessenger)
         )
     }
 
@@ -64,28 +50,27 @@
             "initSdk" -> {
                 val appId = call.argument<String>("appId")
                 TradPlusSdk.initSdk(context, appId)
-                // Must be stored before getOrCreate below, because a new TradPlusInterstitial
-                // reads AdConfig.interstitialId when it is constructed; a missing argument becomes
-                // "".
-                val interstitialId = call.argument<String>("interstitialId")
-                AdConfig.interstitialId = interstitialId ?: ""
+                // Must be stored before currentInterstitial() below, because a new
+                // TradPlusInterstitial reads AdConfig.interstitialId when it is constructed; a
+                // missing argument becomes "".
+                AdConfig.interstitialId = call.argument<String>("interstitialId") ?: ""
 
                 // 如果已经有 Activity，提前创建插页广告对象
-                activityRef?.get()?.let { activity ->
-                    TradPlusInterstitial.getOrCreate(activity)
-                }
+                currentInterstitial()
 
                 TradPlusSdk.setIsCNLanguageLog(true)
                 result.success(null)
             }
             "showInterstitial" -> {
-                // With no live Activity there is nothing to show on, so the answer is false.
-                activityRef?.get()?.let { activity ->
-                    val interstitial = TradPlusInterstitial.getOrCreate(activity)
+                val interstitial = currentInterstitial()
+                if (interstitial == null) {
+                    // With no live Activity there is nothing to show on, so the answer is false.
+                    result.success(false)
+                } else {
                     // The result is not answered here; TradPlusInterstitial answers it immediately
                     // with false when no ad is ready, or later from its ad listener.
                     interstitial.showAd(result)
-                } ?: result.success(false)
+                }
             }
             else -> result.notImplemented()
         }
@@ -104,11 +89,19 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // A recreated Activity replaces the old reference, and the next getOrCreate call then
         // builds a new interstitial for it.
-        activityRef = WeakReference(binding.activity)
+        onAttachedToActivity(binding)
     }
     /**
      * activityRef is left as it is; once the old Activity is collected, get() returns null and
      * showInterstitial answers false.
      */
     override fun onDetachedFromActivity() {}
+
+    /**
+     * Returns the interstitial for the current Activity, reused or built by getOrCreate, or null
+     * when no Activity is live.
+     */
+    private fun currentInterstitial() = activityRef?.get()?.let { activity ->
+        TradPlusInterstitial.getOrCreate(activity)
+    }
 }
